The asset paths used during startup are each written out twice. They appear once where the loading screen queues the skin, textures and sounds, and again where they are read back after loading. A comment even warns that a path changed in one place must be changed in the other. The same load-complete callback also holds a long run of skin restyling mixed in with asset bookkeeping, which makes the startup flow hard to follow. Each asset path should be stated once, and the queueing, reading back and skin styling should read as separate, clearly named steps. What gets loaded, styled and shown, and in what order, must not change.

Today the listener passed to `loadingScreen.start` does all of the asset work inline. `onShown` calls `resources.internalAssets.load` five times with literal paths: "skin/skin.json", "background/background.jpg", "cartoon/cartoon.jpg", "sound/move.mp3" and "sound/capture.mp3". It then builds two string bundles from `Gdx.files.internal("i18n/strings")`. `onLoaded` fetches the same five assets with `internalAssets.get`, using the same literals typed a second time. Between the skin fetch and the texture fetch sits roughly forty lines of style mutation. After that it builds the screens and enters sign-in.

The weak spot is the duplicated literals, and the code admits it. The comment above `loadingScreen.start` says a path changed in one place must change in the other. Nothing enforces that. Take renaming the move sound to "sound/move.ogg" and updating only the `load` call. The asset manager would queue the new file, and `onLoaded` would still ask for "sound/move.mp3" with `Sound.class`. That is probably a runtime failure of the asset manager's `get`, because that name was never queued, and it would surface only at the end of loading. With the paths held in one place, the same rename is a single edit to one constant, and both the queue and the read follow it.

The second problem is that `onLoaded` is hard to read. The reader has to get through the restyling of thirteen styles to find the part that matters for the flow: the textures and sounds are stored, and only then are the screens constructed. The asset bookkeeping and the look of the widgets are unrelated concerns living in one anonymous method.

My plan is to keep a small manifest of private static final String constants, one per asset path plus the base name of the string bundles. They will sit next to the other private static state. Then I pull the listener's work into private static helpers on the class. `queueAssets(ResourceManager)` issues the five `load` calls. `loadStringBundles()` builds the English and Spanish bundles. `readAssets(ResourceManager)` fetches the skin, styles it, and stores the two textures and two sounds. `styleSkin(Skin)` holds the restyling. The listener shrinks to `queueAssets(ResourceManager.getInstance())` plus `loadStringBundles()` in `onShown`, and `readAssets(ResourceManager.getInstance())` followed by the unchanged screen construction in `onLoaded`.

I also considered a table of path and type pairs looped over in both places. That handles the queue side nicely, but the read side differs per asset. The skin and textures go through a cast on the single-argument `get`, while the sounds use the typed `get(path, Sound.class)`. Each result lands in a different `ResourceManager` field. A loop would need a switch or reflection to assign the fields, which is more machinery than five named constants. Named constants also let the compiler catch a typo in a name, which a table of raw strings would not.

I will keep the exact call forms the file already uses: the `(Skin)` and `(Texture)` casts on `get(path)`, and the typed `get` for sounds. That way the read side behaves just as it does now and nothing new is assumed about the asset manager's API. The helpers are static because they touch only `ResourceManager`, `LocaleManager` and the skin, not the game instance. Screen construction still needs `ChessGame.this`, so it stays in the listener.

The skin styling is long enough to split. `styleSkin` calls `styleButtons`, which returns the default `Button.ButtonStyle`. It then calls `styleTextAndContainers(skin, buttonStyle)`, because the text button style deliberately shares the default button's `up` and `down` drawable objects rather than copies. Passing the style through keeps that sharing exact. Inside these methods the statements run in the same order as today. The default button comes first, then toggle (whose `checked` reuses `down`), the two book-viewer rows, player-widget, and node (also `checked = down`). After those come the text button, the window background, the default and small label font colours, the two scroll pane backgrounds, and finally the dialog, which takes the window background plus a deep-gray stage background. The explanatory comments go with the statements they describe, so none of them turns false.

Order is the main edge case. Today `onLoaded` assigns `resources.skin`, mutates its styles, stores the textures and sounds, and then builds the screens. `readAssets` does the same: it assigns the skin, calls `styleSkin` on it, stores the four assets, and returns before the first screen constructor runs. The comment in `onLoaded` that screens are built only after the skin, textures and sounds are stored in `ResourceManager` stays true. In `onShown` the five assets are still queued before the bundles are created, as now.

Nothing at `create` time moves. The world sizing, stage, engine start and input multiplexer are untouched, so a test that calls `create()` and then `resize(540, 960)` sees the same state as before. The screens stay null until `onLoaded`, as the field documentation says. The public static fields that other classes read, such as `stage`, `virtualHeight`, the screen fields and `engineService`, keep their names and types, and every new member is private.

`AnalysisScreen` also starts the loading screen, with `Files.FileType.Absolute` and its own listener. That path does not go through these helpers, so it is unaffected. The manifest is specifically the internal startup set, which is why the constants stay private and are used only by the internal queue and read helpers.

The only comment made false by this work is the warning above `loadingScreen.start`. I will rewrite it to say that both callbacks go through the path constants, so each path changes in one place. The class header still describes the flow accurately: queue when shown, then style the skin, store textures and sounds, build screens and enter sign-in. The constant holding "i18n/strings" gets a short note that libGDX appends a locale suffix to that base name. The explanation of English using `Locale.ROOT` and Spanish using its language code moves onto `loadStringBundles`.

Here is a concrete case. Under the present lines, the button style lookup in `onLoaded` is `resources.skin.get(Button.ButtonStyle.class)`, and after styling its `up` is `newDrawable("default-round", Palette.DARK_GRAY)`. The text button style's `up` is that same object. Under the new lines `styleButtons` makes the identical call and returns the style. `styleTextAndContainers` assigns `textButtonStyle.up = buttonStyle.up`, so the identity relation holds. A second case: a listener call that used to read the background from the literal "background/background.jpg" now reads it from the constant with that same value, so `resources.backgroundTexture` receives the same texture.

A test worth adding drives `create`, lets the loading screen finish, and then asserts several things. `ResourceManager` should hold a non-null skin, both textures and both sounds. The "toggle" and "node" styles should have `checked` identical to `down`. The default `TextButton.TextButtonStyle` should share `up` and `down` by identity with the default `Button.ButtonStyle`. The "dialog" window style should share its background with the default window style. Those relations are the easiest things to break when styling code is moved, and they pin down the behaviour this restructuring must keep.

@@ -100,6 +100,19 @@
      */
     private static boolean adsBannerShown = false;
 
+    // Asset manifest: each startup path is named once, so queueing an asset and reading it back
+    // can never drift apart.
+    private static final String SKIN_PATH = "skin/skin.json";
+    private static final String BACKGROUND_TEXTURE_PATH = "background/background.jpg";
+    private static final String CARTOON_TEXTURE_PATH = "cartoon/cartoon.jpg";
+    private static final String MOVE_SOUND_PATH = "sound/move.mp3";
+    private static final String CAPTURE_SOUND_PATH = "sound/capture.mp3";
+    /**
+     * Base name of the string bundles; libGDX adds a locale suffix to it when it looks for a
+     * translation.
+     */
+    private static final String STRINGS_BASE_PATH = "i18n/strings";
+
     // Local members
     public SpriteBatch batch;
     public InputMultiplexer inputMultiplexer;
@@ -182,81 +195,19 @@
         viewport = new ExtendViewport(virtualWidth, virtualHeight);
         stage = new Stage(viewport, batch);
         loadingScreen = new LoadingScreen(this);
-        // onShown queues the assets and onLoaded reads them back by the same paths, so a path
-        // changed in one place must change in the other.
+        // onShown queues the assets and onLoaded reads them back; both go through the path
+        // constants above, so each asset path is changed in one place only.
         loadingScreen.start(Files.FileType.Internal, new LoadingScreen.Listener() {
             @Override
             public void onShown() {
-                ResourceManager resources = ResourceManager.getInstance();
-                resources.internalAssets.load("skin/skin.json", Skin.class);
-                resources.internalAssets.load("background/background.jpg", Texture.class);
-                resources.internalAssets.load("cartoon/cartoon.jpg", Texture.class);
-                resources.internalAssets.load("sound/move.mp3", Sound.class);
-                resources.internalAssets.load("sound/capture.mp3", Sound.class);
-                // Both bundles come from the same base file; English uses Locale.ROOT and so reads
-                // the base strings, while Spanish uses its language code, so libGDX looks for the
-                // matching suffixed file before falling back to the base.
-                FileHandle handle = Gdx.files.internal("i18n/strings");
-                LocaleManager.getInstance()
-                        .putBundle(Language.English, I18NBundle.createBundle(handle, Locale.ROOT));
-                LocaleManager.getInstance()
-                        .putBundle(Language.Spanish,
-                        I18NBundle.createBundle(handle, new Locale(Language.Spanish.code)));
+                queueAssets(ResourceManager.getInstance());
+                loadStringBundles();
             }
 
             @Override
             public void onLoaded() {
-                ResourceManager resources = ResourceManager.getInstance();
-                // Each skin.get returns the style object the skin holds, so these assignments
-                // change that style for every widget that later uses it.
-                resources.skin = (Skin) resources.internalAssets.get("skin/skin.json");
-                Button.ButtonStyle buttonStyle = resources.skin.get(Button.ButtonStyle.class);
-                buttonStyle.up = resources.skin.newDrawable("default-round", Palette.DARK_GRAY);
-                buttonStyle.down = resources.skin.newDrawable("default-round", Palette.DARK_GRAY_SHADE);
-                Button.ButtonStyle toggleStyle = resources.skin.get("toggle", Button.ButtonStyle.class);
-                toggleStyle.up = resources.skin.newDrawable("default-round", Palette.DARK_GRAY);
-                toggleStyle.down = resources.skin.newDrawable("default-round", Palette.DARK_GRAY_SHADE);
-                // Reusing the down drawable makes a checked toggle look the same as a pressed one;
-                // node buttons below do the same.
-                toggleStyle.checked = toggleStyle.down;
-                Button.ButtonStyle rowAStyle = resources.skin.get("book-viewer-row-a", Button.ButtonStyle.class);
-                rowAStyle.up = resources.skin.newDrawable("toolbar", Palette.DARK_GRAY_ALT);
-                rowAStyle.down = resources.skin.newDrawable("toolbar", Palette.DARK_GRAY_ALT_SHADE);
-                Button.ButtonStyle rowBStyle = resources.skin.get("book-viewer-row-b", Button.ButtonStyle.class);
-                rowBStyle.up = resources.skin.newDrawable("toolbar", Palette.NAVY_ALT);
-                rowBStyle.down = resources.skin.newDrawable("toolbar", Palette.NAVY_ALT_SHADE);
-                Button.ButtonStyle playerStyle = resources.skin.get("player-widget", Button.ButtonStyle.class);
-                playerStyle.up = resources.skin.newDrawable("default-round", Palette.MID_GRAY);
-                playerStyle.down = resources.skin.newDrawable("default-round", Palette.MID_GRAY);
-                Button.ButtonStyle nodeStyle = resources.skin.get("node", Button.ButtonStyle.class);
-                nodeStyle.up = resources.skin.newDrawable("default-node", Palette.DARK_GRAY);
-                nodeStyle.down = resources.skin.newDrawable("default-node-down", Palette.DARK_GRAY_SHADE);
-                nodeStyle.checked = nodeStyle.down;
-                TextButton.TextButtonStyle textButtonStyle = resources.skin.get(TextButton.TextButtonStyle.class);
-                // Text buttons share the very drawable objects of the default button style rather
-                // than copies.
-                textButtonStyle.up = buttonStyle.up;
-                textButtonStyle.down = buttonStyle.down;
-                textButtonStyle.fontColor = Palette.LIGHT;
-                Window.WindowStyle windowStyle = resources.skin.get(Window.WindowStyle.class);
-                windowStyle.background = resources.skin.newDrawable("default-window", Palette.NAVY);
-                Label.LabelStyle labelStyle = resources.skin.get(Label.LabelStyle.class);
-                labelStyle.fontColor = Palette.LIGHT;
-                // The small label style gets the same light font colour as the default label.
-                resources.skin.get("small", Label.LabelStyle.class).fontColor = labelStyle.fontColor;
-                resources.skin.get(ScrollPane.ScrollPaneStyle.class).background = resources.skin.newDrawable("toolbar",
-                        Palette.DARK_GRAY);
-                resources.skin.get("sidemenu", ScrollPane.ScrollPaneStyle.class).background = resources.skin.newDrawable("sidemenu",
-                        Palette.DARK_GRAY);
-                Window.WindowStyle dialogStyle = resources.skin.get("dialog", Window.WindowStyle.class);
-                // Dialogs share the window background and add a deep-gray drawable behind them
-                // across the stage.
-                dialogStyle.background = windowStyle.background;
-                dialogStyle.stageBackground = resources.skin.newDrawable("toolbar", Palette.DARK_GRAY_DEEP);
-                resources.backgroundTexture = (Texture) resources.internalAssets.get("background/background.jpg");
-                resources.cartoonTexture = (Texture) resources.internalAssets.get("cartoon/cartoon.jpg");
-                resources.moveSound = resources.internalAssets.get("sound/move.mp3", Sound.class);
-                resources.captureSound = resources.internalAssets.get("sound/capture.mp3", Sound.class);
+                // Stores the styled skin, textures and sounds in ResourceManager.
+                readAssets(ResourceManager.getInstance());
 
                 // Screens are built only after the skin, textures and sounds above are stored in
                 // ResourceManager, and each receives this game instance.
@@ -293,6 +244,46 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
+    /**
+     * Queues every asset of the manifest on the internal asset manager. Called when the loading
+     * screen is shown; readAssets reads the same paths back once loading finishes.
+     */
+    private static void queueAssets(ResourceManager resources) {
+        resources.internalAssets.load(SKIN_PATH, Skin.class);
+        resources.internalAssets.load(BACKGROUND_TEXTURE_PATH, Texture.class);
+        resources.internalAssets.load(CARTOON_TEXTURE_PATH, Texture.class);
+        resources.internalAssets.load(MOVE_SOUND_PATH, Sound.class);
+        resources.internalAssets.load(CAPTURE_SOUND_PATH, Sound.class);
+    }
+
+    /**
+     * Both bundles come from the same base file; English uses Locale.ROOT and so reads the base
+     * strings, while Spanish uses its language code, so libGDX looks for the matching suffixed
+     * file before falling back to the base.
+     */
+    private static void loadStringBundles() {
+        FileHandle handle = Gdx.files.internal(STRINGS_BASE_PATH);
+        LocaleManager.getInstance()
+                .putBundle(Language.English, I18NBundle.createBundle(handle, Locale.ROOT));
+        LocaleManager.getInstance()
+                .putBundle(Language.Spanish,
+                I18NBundle.createBundle(handle, new Locale(Language.Spanish.code)));
+    }
+
+    /**
+     * Reads the loaded assets back from the internal asset manager and stores them in
+     * ResourceManager. The skin is styled before anything else is stored, so screens built
+     * afterwards see the final styles.
+     */
+    private static void readAssets(ResourceManager resources) {
+        resources.skin = (Skin) resources.internalAssets.get(SKIN_PATH);
+        styleSkin(resources.skin);
+        resources.backgroundTexture = (Texture) resources.internalAssets.get(BACKGROUND_TEXTURE_PATH);
+        resources.cartoonTexture = (Texture) resources.internalAssets.get(CARTOON_TEXTURE_PATH);
+        resources.moveSound = resources.internalAssets.get(MOVE_SOUND_PATH, Sound.class);
+        resources.captureSound = resources.internalAssets.get(CAPTURE_SOUND_PATH, Sound.class);
+    }
+
     @Override
     public void dispose() {
         ResourceManager.getInstance().dispose();
@@ -316,4 +307,70 @@
         // instead of spreading it over later frames.
         ResourceManager.getInstance().internalAssets.finishLoading();
     }
+
+    /**
+     * Restyles the loaded skin in place. Each skin.get returns the style object the skin holds,
+     * so these assignments change that style for every widget that later uses it.
+     */
+    private static void styleSkin(Skin skin) {
+        Button.ButtonStyle buttonStyle = styleButtons(skin);
+        styleTextAndContainers(skin, buttonStyle);
+    }
+
+    /**
+     * Styles the plain, toggle, book-viewer row, player-widget and node buttons, and returns the
+     * default button style so text buttons can share its drawables.
+     */
+    private static Button.ButtonStyle styleButtons(Skin skin) {
+        Button.ButtonStyle buttonStyle = skin.get(Button.ButtonStyle.class);
+        buttonStyle.up = skin.newDrawable("default-round", Palette.DARK_GRAY);
+        buttonStyle.down = skin.newDrawable("default-round", Palette.DARK_GRAY_SHADE);
+        Button.ButtonStyle toggleStyle = skin.get("toggle", Button.ButtonStyle.class);
+        toggleStyle.up = skin.newDrawable("default-round", Palette.DARK_GRAY);
+        toggleStyle.down = skin.newDrawable("default-round", Palette.DARK_GRAY_SHADE);
+        // Reusing the down drawable makes a checked toggle look the same as a pressed one;
+        // node buttons below do the same.
+        toggleStyle.checked = toggleStyle.down;
+        Button.ButtonStyle rowAStyle = skin.get("book-viewer-row-a", Button.ButtonStyle.class);
+        rowAStyle.up = skin.newDrawable("toolbar", Palette.DARK_GRAY_ALT);
+        rowAStyle.down = skin.newDrawable("toolbar", Palette.DARK_GRAY_ALT_SHADE);
+        Button.ButtonStyle rowBStyle = skin.get("book-viewer-row-b", Button.ButtonStyle.class);
+        rowBStyle.up = skin.newDrawable("toolbar", Palette.NAVY_ALT);
+        rowBStyle.down = skin.newDrawable("toolbar", Palette.NAVY_ALT_SHADE);
+        Button.ButtonStyle playerStyle = skin.get("player-widget", Button.ButtonStyle.class);
+        playerStyle.up = skin.newDrawable("default-round", Palette.MID_GRAY);
+        playerStyle.down = skin.newDrawable("default-round", Palette.MID_GRAY);
+        Button.ButtonStyle nodeStyle = skin.get("node", Button.ButtonStyle.class);
+        nodeStyle.up = skin.newDrawable("default-node", Palette.DARK_GRAY);
+        nodeStyle.down = skin.newDrawable("default-node-down", Palette.DARK_GRAY_SHADE);
+        nodeStyle.checked = nodeStyle.down;
+        return buttonStyle;
+    }
+
+    /**
+     * Styles text buttons, windows, labels, scroll panes and dialogs.
+     */
+    private static void styleTextAndContainers(Skin skin, Button.ButtonStyle buttonStyle) {
+        TextButton.TextButtonStyle textButtonStyle = skin.get(TextButton.TextButtonStyle.class);
+        // Text buttons share the very drawable objects of the default button style rather
+        // than copies.
+        textButtonStyle.up = buttonStyle.up;
+        textButtonStyle.down = buttonStyle.down;
+        textButtonStyle.fontColor = Palette.LIGHT;
+        Window.WindowStyle windowStyle = skin.get(Window.WindowStyle.class);
+        windowStyle.background = skin.newDrawable("default-window", Palette.NAVY);
+        Label.LabelStyle labelStyle = skin.get(Label.LabelStyle.class);
+        labelStyle.fontColor = Palette.LIGHT;
+        // The small label style gets the same light font colour as the default label.
+        skin.get("small", Label.LabelStyle.class).fontColor = labelStyle.fontColor;
+        skin.get(ScrollPane.ScrollPaneStyle.class).background = skin.newDrawable("toolbar",
+                Palette.DARK_GRAY);
+        skin.get("sidemenu", ScrollPane.ScrollPaneStyle.class).background = skin.newDrawable("sidemenu",
+                Palette.DARK_GRAY);
+        Window.WindowStyle dialogStyle = skin.get("dialog", Window.WindowStyle.class);
+        // Dialogs share the window background and add a deep-gray drawable behind them
+        // across the stage.
+        dialogStyle.background = windowStyle.background;
+        dialogStyle.stageBackground = skin.newDrawable("toolbar", Palette.DARK_GRAY_DEEP);
+    }
 }
